The detail screen's ViewModel repeats the same pieces of logic in several places, which makes it easy for them to drift apart. The same coroutine launch for the details tasks is spelled out four times. The two season reducers build identical state copies independently. The "is this season already selected" check is written twice, in slightly different forms. The resume-playback branch reads the current state over and over and nests its conditions awkwardly. I'd like these collapsed into single definitions, with identical behaviour for every event, effect and state change.

Four call sites in this class use the same launch. The constructor starts two background tasks, observeDetailsState restarts the details task, and the ReloadEvent branch of onEvent starts another. Each one calls CoroutineLauncher.launch with ViewModelKt.getViewModelScope(this), a null second argument, a new DetailSuspendLambda of some kind with a null completion and this, and the trailing 3. The only thing that varies is the kind number: 0 and 1 in the constructor, 2 for the details job, 3 for the reload. Repeating six lines to express one number makes it easy for one copy to drift, for example by getting a different trailing flag.

I want a single private method that takes the kind and returns the CoroutineJob. Returning the handle matters because observeDetailsState stores it in detailsJob, while the other three callers ignore it. That matches what they do today, since the launch result is already discarded at those sites.

I considered making the helper take the lambda itself, so loadEpisodes could use it too. loadEpisodes launches a ViewModelSuspendLambda rather than a DetailSuspendLambda, though, and this class never names the parameter type that launch accepts. Guessing at a common supertype would mean calling something this class does not already use in that way. So the helper stays specific to DetailSuspendLambda, and loadEpisodes keeps its own launch. The comment in the constructor about calling observeDetailsState only after every field is assigned still holds, because the helper hands this to the lambda exactly as before.

The second duplication is in the two private static reducers behind the public bridges. withResumeSeason and applySeasonEvent each call DetailState.copy$default with the same argument list and the same 1871 mask. The only difference is the sixth argument: the int parameter in one, ((SeasonSelectedEvent) event).seasonNumber in the other. The bridge comment already says the two differ only in where the season number comes from, so the code can say that too. applySeasonEvent can extract the number and delegate to withResumeSeason. Both public bridges keep their signatures, which matters because the reducer classes elsewhere call applyResumeSeason(season, state) and applySelectedSeason(event, state) directly. The name withResumeSeason now also serves the user-selected path. It is private, but renaming it would touch the bridge as well, and the duplication is the real problem, so I leave the name alone.

The third duplication is the check for whether a season is already selected. followResumeSeason returns early when selectedSeason is non-null and its intValue equals the progress season. The SeasonSelectedEvent branch proceeds when selectedSeason is null or differs from the new season. These are exact negations of each other, written in two styles, one with an explicit intValue() and one relying on unboxing in the != comparison.

A private isSelectedSeason(int) can return true only when a season is selected and it equals the argument. followResumeSeason then returns when it is true, and the event branch proceeds when it is false. Worked through: with no season selected and the user choosing 2, the old condition is true because selectedSeason is null, and the new one is !false, so the reducer and the forced reload still run. With season 2 selected and the user choosing 2 again, the old condition is false and isSelectedSeason(2) is true, so nothing runs. seasonPinnedByUser is still set first in both cases, exactly as the comment above it says.

I deliberately do not merge the setState plus loadEpisodes pair that follows in both places. followResumeSeason uses a SeasonSelectionReducer built from the int, while the event branch uses a DetailEventReducer built from the event. Their outputs are probably identical once the reducers are unified, but which reducer wraps which bridge still has to be checked. Swapping one for the other is not something this cleanup needs.

The PlayResumeEvent branch calls getCurrentState() six times. It reads resumeProgress once and the episodes list in five places, across the search loop, the firstOrNull fallbacks and the getOrNull lookups. Taking one DetailState snapshot at the top, and keeping the progress and the episodes list as locals, makes it explicit that the index found in the loop is applied to the same list it was found in. Because the handler runs synchronously, the result should be the same as today; it just stops depending on that.

The list local can be a plain List. The same value is already passed to CollectionsKt.getOrNull, which takes a list, so the old Iterable declaration inside the loop goes away.

The branch also has a misindented if/else, and a condition, !(isFinished || progress.getPositionMs() <= 0), whose isFinished local includes a progress != null test that the comment right below admits can never fail there. By De Morgan the condition equals !progress.isFinished() && progress.getPositionMs() > 0. I keep isFinished first so the getters are read in the same order as now. That allows a flat chain: no match plays the first episode, an unfinished episode with a positive position plays itself, and anything else plays the next episode or wraps to the first. The non-null comment moves to sit just before the else-if that dereferences progress, which is where it explains something.

Checking against the example in the comment, with episodes e1, e2, e3 and progress on e2 at position 0, unfinished: the old condition is !(false || true), which is false, so it picks getOrNull at index 2, which is e3. The new condition is true && false, also false, so it picks e3. With progress on e2 at position 5000, unfinished, both forms pick e2. With progress on e3 and finished, both fall to getOrNull at index 3, get null and wrap to e1. With no match, targetIndex stays -1 and both pick the first episode, or null on an empty list. The PlayMovieEffect then carries only the movie id, as the existing comment says.

Nothing a caller sees should change. Effects, state copies, the forced loads and the loadedSeason bookkeeping all stay where they are. The public fields and static bridges used from the emitter and the reducer classes keep their names and signatures.

A test should pin down the four resume cases above against a fixed three-episode list. It should also check that selecting the already selected season still pins the season without reloading, and that ResetDetailsEvent cancels the previous details job before launching a new one, while ReloadEvent leaves it running.

@@ -131,19 +131,8 @@
         // instance.
         observeDetailsState();
 
-        CoroutineLauncher.launch(
-                ViewModelKt.getViewModelScope(this),
-                null,
-                new DetailSuspendLambda(0, null, this),
-                3
-        );
-
-        CoroutineLauncher.launch(
-                ViewModelKt.getViewModelScope(this),
-                null,
-                new DetailSuspendLambda(1, null, this),
-                3
-        );
+        launchDetailTask(0);
+        launchDetailTask(1);
     }
 
     /**
@@ -173,10 +162,18 @@
             job.cancel(null);
         }
 
-        this.detailsJob = CoroutineLauncher.launch(
+        this.detailsJob = launchDetailTask(2);
+    }
+
+    /**
+     * Launches the DetailSuspendLambda of the given kind in the scope obtained for this ViewModel
+     * and returns its handle; callers that do not need the handle may ignore it.
+     */
+    private final CoroutineJob launchDetailTask(int kind) {
+        return CoroutineLauncher.launch(
                 ViewModelKt.getViewModelScope(this),
                 null,
-                new DetailSuspendLambda(2, null, this),
+                new DetailSuspendLambda(kind, null, this),
                 3
         );
     }
@@ -258,8 +255,7 @@
             }
         }
         if (!found) return;
-        Integer selectedSeason = getCurrentState().selectedSeason;
-        if (selectedSeason != null && selectedSeason.intValue() == seasonNumber) return;
+        if (isSelectedSeason(seasonNumber)) return;
 
         // The new selection is set first, then loaded with force so the loadedSeason shortcut
         // cannot skip it.
@@ -267,6 +263,15 @@
         loadEpisodes(seasonNumber, true);
     }
 
+    /**
+     * True when the given season is the one currently selected; false while no season is
+     * selected.
+     */
+    private final boolean isSelectedSeason(int season) {
+        Integer selectedSeason = getCurrentState().selectedSeason;
+        return selectedSeason != null && selectedSeason.intValue() == season;
+    }
+
     private static final DetailState withResumeSeason(int season, DetailState state) {
         return DetailState.copy$default(
                 state,
@@ -286,21 +291,7 @@
     }
 
     private static final DetailState applySeasonEvent(DetailEvent event, DetailState state) {
-        return DetailState.copy$default(
-                state,
-                false,
-                null,
-                null,
-                null,
-                ((SeasonSelectedEvent) event).seasonNumber,
-                EmptyList.INSTANCE,
-                false,
-                null,
-                false,
-                null,
-                null,
-                1871
-        );
+        return withResumeSeason(((SeasonSelectedEvent) event).seasonNumber, state);
     }
 
     @Override
@@ -312,15 +303,17 @@
         }
         else if (event.equals(PlayResumeEvent.INSTANCE)) {
             // Lanjutkan episode yang sedang ditonton, atau episode berikutnya bila sudah selesai
-            WatchProgress progress = getCurrentState().resumeProgress;
+            // One snapshot of the state serves the whole lookup, so the progress and the episode
+            // list always come from the same state.
+            DetailState state = getCurrentState();
+            WatchProgress progress = state.resumeProgress;
+            List episodes = state.episodes;
             // A value of -1 means the progress episode was not found: there is no progress, no
             // episode id, or the id is absent from the current episode list.
             int targetIndex = -1;
             if (progress != null) {
                 String episodeId = progress.getEpisodeId();
                 if (episodeId != null) {
-
-                    Iterable episodes = getCurrentState().episodes;
                     int index = 0;
                     Iterator iterator = episodes.iterator();
                     while (iterator.hasNext()) {
@@ -339,20 +332,19 @@
             // position and not finished plays e2. Progress on e2 that is finished, or at position
             // 0 or below, plays e3. The same progress on e3 has no next item and wraps to e1.
             if (targetIndex < 0) {
-                    episode = (SeriesEpisode) CollectionsKt.firstOrNull(getCurrentState().episodes);
-                } else {
-                    boolean isFinished = progress != null && progress.isFinished();
-                    // targetIndex is set only when progress is non-null, so progress is non-null
-                    // on this branch.
-                    if (!(isFinished || progress.getPositionMs() <= 0)) {
-                        episode = (SeriesEpisode) CollectionsKt.getOrNull(getCurrentState().episodes, targetIndex);
-                    } else {
-                        episode = (SeriesEpisode) CollectionsKt.getOrNull(getCurrentState().episodes, targetIndex + 1);
-                        if (episode == null) {
-                            episode = (SeriesEpisode) CollectionsKt.firstOrNull(getCurrentState().episodes);
-                        }
-                    }
+                episode = (SeriesEpisode) CollectionsKt.firstOrNull(episodes);
+            }
+            // targetIndex is set only when progress is non-null, so progress is non-null from
+            // here on.
+            else if (!progress.isFinished() && progress.getPositionMs() > 0) {
+                episode = (SeriesEpisode) CollectionsKt.getOrNull(episodes, targetIndex);
+            }
+            else {
+                episode = (SeriesEpisode) CollectionsKt.getOrNull(episodes, targetIndex + 1);
+                if (episode == null) {
+                    episode = (SeriesEpisode) CollectionsKt.firstOrNull(episodes);
                 }
+            }
 
             // With an empty episode list, the effect carries only the movie id and null episode
             // fields.
@@ -364,13 +356,7 @@
         else if (event.equals(ReloadEvent.INSTANCE)) {
             // Unlike ResetDetailsEvent, this launches a separate task and leaves the current
             // details job running.
-            CoroutineLauncher.launch(
-                    ViewModelKt.getViewModelScope(this),
-                    null,
-
-                    new DetailSuspendLambda(3, null, this),
-                    3
-            );
+            launchDetailTask(3);
         }
         else if (event.equals(ResetDetailsEvent.INSTANCE)) {
             observeDetailsState();
@@ -396,9 +382,8 @@
             // no longer moves the selection.
             seasonPinnedByUser = true;
             int newSeason = ((SeasonSelectedEvent) event).seasonNumber;
-            Integer selectedSeason = getCurrentState().selectedSeason;
             // Choosing the season that is already selected causes no state update and no reload.
-            if (selectedSeason == null || newSeason != selectedSeason) {
+            if (!isSelectedSeason(newSeason)) {
                 setState(new DetailEventReducer(12, event));
                 loadEpisodes(newSeason, true);
             }
